When headerTextColor points to a colour selector, CalendarView paints the weekday headers in the selector's default colour, whatever state they are in. The headers should follow the selector, as TextView text normally does. Plain colours and the red fallback must stay as they are.

The init block reads CalendarView_headerTextColor with TypedArray.getColor and passes the resulting Int to setHeaderTextColor. For a plain colour that is enough. When the attribute refers to a selector, however, getColor returns only the default colour of that ColorStateList. The state-specific entries are lost before any header receives them, so no later change of view state can bring them back.

Take a selector whose first item is blue for state_enabled="true" and whose last item is a grey without any state. Under the present lines, getColor returns the grey, so enabled headers look disabled. If I read the attribute with getColorStateList and give the whole list to each TextView, an enabled header resolves to blue and a disabled one to grey. A plain #112233 gives #112233 both before and after, because getColorStateList wraps a single colour in a list that has one colour for every state.

The fallback needs care, because getColorStateList takes no default argument and returns null when the attribute has no value. I substitute ColorStateList.valueOf(Color.RED) in that case, so headers without headerTextColor remain red. The read stays inside the try block, so the TypedArray is still recycled if the value is malformed, and the comment there has to name the new call. I set the list directly on headerTextViews at the end of init, after the list is assigned. setHeaderTextColor accepts a single colour and stays as it is for callers. A public variant for state lists would also work, but it would widen the API when only the XML attribute is handled wrongly.

A test should inflate the view with the blue and grey selector and check that a header's currentTextColor is blue while it is enabled and grey after isEnabled is set to false on that header. Two more cases should pin down a plain colour and an absent attribute, which must give that colour and Color.RED respectively.

@@ -9,6 +9,7 @@
 package com.cyriro.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,13 +100,15 @@
 
         // With no default style attribute or style resource, the colour comes from the XML
         // attributes or the theme, and headers fall back to Color.RED when headerTextColor is
-        // absent.
+        // absent. The value is read as a ColorStateList because getColor would reduce a selector
+        // to its default colour, whatever state the headers are in.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.CalendarView, 0, 0)
-        val color = try {
-            array.getColor(R.styleable.CalendarView_headerTextColor, Color.RED)
+        val colors = try {
+            array.getColorStateList(R.styleable.CalendarView_headerTextColor)
+                ?: ColorStateList.valueOf(Color.RED)
         } finally {
-            // Recycling in finally returns the TypedArray even if getColor throws on a malformed
-            // value.
+            // Recycling in finally returns the TypedArray even if getColorStateList throws on a
+            // malformed value.
             array.recycle()
         }
 
@@ -137,9 +140,9 @@
             saturday2
         )
 
-        // Must run after headerTextViews is assigned; calling it earlier in init would read the
-        // uninitialised list.
-        setHeaderTextColor(color)
+        // Applied to the headers directly, since setHeaderTextColor takes a single colour and
+        // would drop the other states.
+        headerTextViews.forEach { it.setTextColor(colors) }
     }
 
     // Looks up a child of the inflated layout, failing with the name of the missing id
